Several screen behaviours are covered by only one path. Declining the exit prompt is checked only under Chinese, and nothing checks that the menu still works afterwards. Sign-in refusals never confirm that no choice dialog opens, or that a correct account still gets in after them. Email suggestions are checked only while the contacts permission is being granted, not after it is withdrawn. The ranges fallback is tried with one bad middle value, and saved ranges with one adjustment. I want these paths covered too, so a regression in any of them fails a test.

The test class drives the screen through the shared `Host` helper and checks dialogs, static settings and preferences. Most areas have one happy path and, at most, one refusal. Several behaviours are either stated only in comments or checked in one configuration.

Exit is the first. `theLongPressMenuOffersAboutSignInAndExit` presses `BUTTON_POSITIVE` on "Are you sure you want to exit the work?" and asserts `isFinishing()`. The negative button is pressed only in the zh-rTW test. There it is just a step towards the device prompt, and the only `isFinishing()` assertion comes after the device is declined, which finishes the activity anyway. So nothing checks that declining the exit in English closes the prompt and leaves the activity running.

I plan an English test for that. It declines the prompt and asserts that the prompt is closed and `isFinishing()` is false. It then opens About through `Host.menu(0)` to show the long-press menu still answers, closes About with `button_done` as the first test does, and finally accepts a second exit prompt, which must finish. The last step matters: it separates "declining leaves things working" from "declining breaks the exit path".

In `theSignInFormRefusesWhatItChecks`, each refused row goes through `assertErrors`. That helper checks the dialog is still showing and compares the two `getError()` texts, and that is all. A refusal that left the field errors in place but also opened "Select an item" would pass. I plan to add `assertSame(signIn, ShadowDialog.getLatestDialog())` to `assertErrors`, so a refused sign-in must leave its own dialog as the latest one, and I will update the helper's javadoc to say so.

Both imports are already present, so nothing new is needed there.

The sign-in rows are also lopsided. The malformed-email case (no @) and the wrong-password case each use only the root account. I plan to add the mirror rows for the worker account, which are already known: "workerA.company.example" with the worker password should give "This email address is invalid" and no password error. "workerA@company.example" with the root password should give only "This password is incorrect", just as root with the worker password does.

I will not add rows whose outcome the file does not already imply, such as an empty password or another short password. The rule behind "ROOT" being invalid is not stated here, and guessing it would make the test assert an invented rule.

After all the refusals, the test will sign in as root with the right password. It then asserts that the sign-in dialog closed and that the choice dialog lists "Adjust ranges" first. This confirms that a series of failures leaves no state that blocks a correct sign-in.

For email suggestions, the existing test shows that a dialog opened without READ_CONTACTS has a null adapter, and one opened after the grant eventually gets one. The opposite direction is untested. If the sign-in dialog cached the adapter, or checked the permission only once per process, a withdrawn permission would still leak the owner's addresses.

The new test registers the same `Contacts` provider and grants the permission. It opens a dialog and waits with `Host.await` until the adapter is present, then dismisses it. It then calls `denyPermissions` on the Robolectric application shadow, opens a fresh dialog and calls `Host.idle()`. Only then does it assert that the adapter is still null. The idle makes the check stricter than the existing no-permission assertion, which runs right away: a late adapter load would otherwise slip past.

I considered adding a second address to the provider to check ordering. That would mean inventing a new address, and the existing single row already pins the primary one, so I leave the provider alone.

The ranges fallback is the weakest spot. `rangesThatAreNotWholeNumbersFallBackToOneThreeFive` enters "2", "four", "8" and expects 1, 3, 5. That is one bad value, in the middle field, as a word. If only `editText2` were validated, "two", "4", "8" would keep warn at its old value and the test would still pass. So would "2.5" in the first field, if it were read as a float.

The comment in `adjustRanges` already says OK closes the form "even when a field is not a whole number". I plan a table-driven test with a bad first field ("two"), a bad last field ("eight"), a decimal ("2.5") and an empty middle field. Each of these is not a whole number in the sense the comments use. For example, under the current code and comments, "2", "four", "8" gives radii 1, 3, 5. The new rows demand the same 1, 3, 5 for "two", "4", "8" and for "2", "", "8".

One edge case is that the radii stay at 1, 3, 5 between rows. Checking the second row after the first would then prove nothing. So before each bad row the test applies "2", "4", "8" and asserts 2, 4, 8, which makes any later 1, 3, 5 come from the fallback itself. This relies on the menu's Sign in item opening the form again after a successful sign-in. That is probably so, since `Host.signIn` goes through the menu, but it is the one assumption to watch if the loop misbehaves.

Saving is checked once: 2, 4, 8 are stored, the screen is relaunched, and they come back. A bug where the first saved value sticks would pass that test. I plan a second test that adjusts to "2", "4", "8" and then to "3", "6", "9". It asserts 3, 6, 9 in `GradientSettings` and a `rim` of 9 in `setting_online`, then relaunches and expects 3, 6, 9 again. Before the relaunch the radii are overwritten with 5, 3 and 1, none of which equals the expected value in the same position, so the reload is what the assertion really sees.

The close-overwrite-relaunch sequence would now appear twice. So I will move the `pause().stop().destroy()`, the three setters and `new Host().launch()` into a private helper, `relaunchFromThePreferences`. The existing saved-ranges test will call it, and its explanatory comment moves into the helper's javadoc. The checks in that test do not change: the rim is still read before the close, and the radii are still asserted as 2, 4, 8 after it.

Finally, the header comment lists what the class covers, so I will extend it to name the declined exit, suggestions that follow the permission, and ranges that are replaced or refused. No helper other tests depend on changes its signature. `assertErrors` only gains a stricter check, and no existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of what the user does on the screen: the long-press menu in English and
- * Taiwanese Chinese, sign-in and its checks, email suggestions from contacts, ranges that are
- * saved and reloaded, phone calls during stop and start, and the hidden system bars. The tests
+ * Taiwanese Chinese, exit accepted and declined, sign-in and its checks, email suggestions from
+ * contacts that follow the contacts permission, ranges that are saved, replaced, reloaded or
+ * refused, phone calls during stop and start, and the hidden system bars. The tests
  * share static state in MainActivity and GradientSettings, which the @After hook clears through
  * Host.end.
  */
@@ -64,6 +65,24 @@
     assertTrue(activity.isFinishing());
   }
 
+  @Test
+  public void decliningTheExitKeepsTheScreenAndTheMenu() {
+    MainActivity activity = new Host().launch().activity;
+    Host.menu(2);
+    AlertDialog exit = Host.shown("Are you sure you want to exit the work?");
+    Host.press(exit, AlertDialog.BUTTON_NEGATIVE);
+    // Declining closes the prompt but, unlike accepting, leaves the activity running.
+    assertFalse(exit.isShowing());
+    assertFalse(activity.isFinishing());
+    // The long-press menu still works afterwards, and a second exit that is accepted finishes.
+    Dialog about = Host.menu(0);
+    assertTrue(about.isShowing());
+    about.findViewById(R.id.button_done).performClick();
+    Host.menu(2);
+    Host.press(Host.shown("Are you sure you want to exit the work?"), AlertDialog.BUTTON_POSITIVE);
+    assertTrue(activity.isFinishing());
+  }
+
   /**
    * The zh-rTW qualifier switches the app's resources, so every title, item and prompt checked
    * below comes from the Chinese strings.
@@ -113,14 +132,22 @@
     assertErrors(Host.signIn("nobody@company.example", "ROOT_PASSWORD"),
         "This account is not existed", "This password is incorrect");
     assertErrors(Host.signIn("root@company.example", "WORKER_A_PASSWORD"), null, "This password is incorrect");
+    // The same checks hold for the worker account as for root.
+    assertErrors(Host.signIn("workerA.company.example", "WORKER_A_PASSWORD"), "This email address is invalid", null);
+    assertErrors(Host.signIn("workerA@company.example", "ROOT_PASSWORD"), null, "This password is incorrect");
+    // After every refusal the form still lets a correct account in.
+    SignInDialog accepted = Host.signIn("root@company.example", "ROOT_PASSWORD");
+    assertFalse(accepted.isShowing());
+    assertEquals("Adjust ranges", shadowOf(Host.shown("Select an item")).getItems()[0].toString());
   }
 
   /**
-   * A refused sign-in leaves its dialog showing; dismissing it lets the next menu(1) open a new
-   * dialog as the latest one.
+   * A refused sign-in leaves its dialog showing and opens no choice dialog after it; dismissing it
+   * lets the next menu(1) open a new dialog as the latest one.
    */
   private static void assertErrors(SignInDialog signIn, String emailError, String passwordError) {
     assertTrue(signIn.isShowing());
+    assertSame(signIn, ShadowDialog.getLatestDialog());
     assertEquals(emailError, str(((TextView) signIn.findViewById(R.id.email)).getError()));
     assertEquals(passwordError, str(((TextView) signIn.findViewById(R.id.password)).getError()));
     signIn.dismiss();
@@ -180,6 +207,23 @@
     assertEquals("owner@home.example", email.getAdapter().getItem(0));
   }
 
+  @Test
+  public void theEmailBoxLosesItsSuggestionsWhenThePermissionIsWithdrawn() {
+    Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
+    new Host().launch();
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_CONTACTS");
+    SignInDialog granted = (SignInDialog) Host.menu(1);
+    AutoCompleteTextView email = (AutoCompleteTextView) granted.findViewById(R.id.email);
+    Host.await(() -> email.getAdapter() != null);
+    granted.dismiss();
+    // Each dialog checks the permission afresh, so a withdrawn permission leaves the next one
+    // without suggestions, even once pending work has run.
+    shadowOf(RuntimeEnvironment.getApplication()).denyPermissions("android.permission.READ_CONTACTS");
+    SignInDialog refused = (SignInDialog) Host.menu(1);
+    Host.idle();
+    assertNull(((AutoCompleteTextView) refused.findViewById(R.id.email)).getAdapter());
+  }
+
   /** Signs in and opens the ranges dialog, fills it with warn, damage and rim, and presses OK. */
   private static void adjustRanges(String warn, String damage, String rim) {
     Host.signIn("root@company.example", "ROOT_PASSWORD");
@@ -203,13 +247,7 @@
     assertRadii(2, 4, 8);
     // The rim radius is stored in the setting_online preferences under the key rim.
     assertEquals(8, first.activity.getSharedPreferences("setting_online", Context.MODE_PRIVATE).getInt("rim", 0));
-    first.controller.pause().stop().destroy();
-    // The static radii are overwritten before the relaunch, so 2, 4 and 8 can only come back by
-    // being read from the preferences.
-    GradientSettings.setOuterRadius(5);
-    GradientSettings.setMiddleRadius(3);
-    GradientSettings.setInnerRadius(1);
-    new Host().launch();
+    relaunchFromThePreferences(first);
     assertRadii(2, 4, 8);
   }
 
@@ -220,6 +258,51 @@
     // the 81, 243 and 405 px rings in the launch test.
     adjustRanges("2", "four", "8");
     assertRadii(1, 3, 5);
+  }
+
+  @Test
+  public void aBadValueInAnyFieldFallsBackToOneThreeFive() {
+    new Host().ready();
+    // Each row holds one value that is not a whole number, in the first, last or middle field,
+    // including a decimal and an empty field.
+    String[][] rows = {
+      {"two", "4", "8"},
+      {"2", "4", "eight"},
+      {"2.5", "4", "8"},
+      {"2", "", "8"},
+    };
+    for (String[] row : rows) {
+      // Valid ranges go in first, so 1, 3 and 5 afterwards can only come from the fallback and
+      // not from the row before.
+      adjustRanges("2", "4", "8");
+      assertRadii(2, 4, 8);
+      adjustRanges(row[0], row[1], row[2]);
+      assertRadii(1, 3, 5);
+    }
+  }
+
+  @Test
+  public void aLaterAdjustmentReplacesTheSavedRanges() {
+    Host first = new Host().ready();
+    adjustRanges("2", "4", "8");
+    adjustRanges("3", "6", "9");
+    assertRadii(3, 6, 9);
+    // Only the latest rim radius is kept under the key rim.
+    assertEquals(9, first.activity.getSharedPreferences("setting_online", Context.MODE_PRIVATE).getInt("rim", 0));
+    relaunchFromThePreferences(first);
+    assertRadii(3, 6, 9);
+  }
+
+  /**
+   * Closes the screen, overwrites the static radii with 5, 3 and 1 and launches a new one, so any
+   * radii seen afterwards can only have been read back from the preferences.
+   */
+  private static void relaunchFromThePreferences(Host host) {
+    host.controller.pause().stop().destroy();
+    GradientSettings.setOuterRadius(5);
+    GradientSettings.setMiddleRadius(3);
+    GradientSettings.setInnerRadius(1);
+    new Host().launch();
   }
 
   private static void assertRadii(float warn, float damage, float rim) {
